Every applied font pick reports its analytics source as "floating", whatever screen the pick came from. If the same tap action is used from a font panel or any other picker, the font_select events cannot be told apart from those of the floating picker.

Callers should be able to say where a font pick came from, and that source should be reported with the event. Callers that say nothing should keep reporting "floating", exactly as today. Building a font-pick action should also not depend on knowing which kind number selects the font branch.

The class serves three tap actions through one `c()` switch. Kinds 0 and 1 handle the feedback entry points for the paint and embosser modules. The default branch handles a font pick. In that branch `payload` is the font name and `scope` is the `TextElement`. When the name differs from `textElement.fontFamily`, it runs `onSelect`, passes the name to the listener held in `state`, counts an action tap and captures "font_select". The parameter map for that event is built from two pairs, ("font", str) and ("source", "floating"). The second value is a literal, so the branch cannot report any source other than the floating picker. That is the gap.

The constructor takes four untyped objects and a trailing int. Nothing in it carries where the tap came from, so the only way to report a source is to give the object somewhere to hold one. I'll add a `String source` field next to the other public final fields. It is set by a second constructor that takes the same five arguments plus the source. The existing five-argument constructor delegates to the new one with "floating". Every current `new TapAction(a, b, c, d, k)` call therefore keeps the exact event it sends today. I'm keeping "floating" as a named public constant, `FONT_SOURCE_FLOATING`, so callers and the default path refer to the same value instead of copying the literal.

I considered two other ways to carry the source. One is to pack it into `payload`, for example as a pair of font and source. That would break the default branch's `(String) this.payload` cast for every existing caller. The other is a separate kind number per source. That mixes two questions: which action runs, and how it is reported. It also means every new picker grows the switch. A field read only in the font branch keeps the switch as it is.

Kinds 0 and 1 ignore the new field. Their capture calls report "module" and nothing else, and I'm leaving them untouched. The field comment says so, so that nobody expects the feedback events to carry a source.

A null or empty source falls back to "floating". A caller that forwards an optional value then never produces an event whose source is null or blank. That matters because, apart from the constant and the fallback, the field takes whatever value the caller passes. In the font branch, `this.source` replaces the literal in the second pair. Nothing else in that call changes: the event name "font_select", `AnalyticsEvent.ACTION_TAP`, the "font" pair and the order of the calls all stay as they are. The comment "Only a change of font is applied and reported" stays true, because the equality check still guards everything, including the capture.

The second part of the request is construction. Today a caller has to know that any kind other than 0 or 1 means "font pick". They also have to pass the font as the first argument and the element as the second, with no types to catch a swap. I'll add a static factory `fontPick(String font, TextElement element, V3.a_2 onSelect, V3.c_2 listener, String source)`. It calls the six-argument constructor with kind 2. The typed parameters match the casts the default branch already performs, so a mismatched argument fails at compile time rather than as a ClassCastException inside `c()`. Kind 2 is not special inside the switch; it is simply one value that reaches `default`. The existing constructors remain, so other code that builds font actions with some other kind value keeps working.

The class header comment describes what each kind does, so it gains a sentence saying the font_select event reports the source given at construction, and "floating" when none is given. The constructor javadoc about argument order still holds. The new constructor gets its own short javadoc that points back to it.

Two examples. Take a `TextElement` whose `fontFamily` is "Sans", a pick of "Serif", and construction through the five-argument constructor with kind 2. Today the event carries font "Serif" and source "floating". After the change it carries the same thing, because the delegating constructor supplies "floating". Now take the same pick built through `fontPick("Serif", element, onSelect, listener, "panel")`. It runs `onSelect`, passes "Serif" to the listener and captures font "Serif" with source "panel". If the pick is "Sans" instead, neither path calls the callbacks or sends an event, as today.

Tests should cover four things. An action built with the old constructor still reports "floating". One built with a named source reports that name. Null and "" both come out as "floating". A pick equal to the current font sends nothing and does not call `onSelect`. A check that kinds 0 and 1 behave identically whatever source is passed would guard against the field leaking into the feedback branches.

@@ -3,7 +3,9 @@
  * feedback-entry analytics event with the module name, and kind 1 also counts an action tap. Both
  * then start a FeedbackShakeJob on scope through h4.x_2.q when payload is an Activity, or set
  * state to true otherwise. Any other kind treats payload as a font name and scope as a
- * TextElement, and applies the pick only when it differs from the element's font.
+ * TextElement, and applies the pick only when it differs from the element's font. The
+ * font_select event then reports the source given at construction, "floating" when none is
+ * given.
  */
 package app.paint;
 
@@ -23,17 +25,40 @@
     public final Object scope;
     public final Object onSelect;
     public final Object state;
+    // Reported as "source" when a font pick is applied; kinds 0 and 1 ignore it.
+    public final String source;
+
+    // Source reported for font picks when the caller does not name one.
+    public static final String FONT_SOURCE_FLOATING = "floating";
 
     /**
      * kind comes last in the arguments; each branch casts payload, scope, onSelect and state to
      * the types it needs, so the caller must supply types that match the kind.
      */
     public TapAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, FONT_SOURCE_FLOATING);
+    }
+
+    /**
+     * Same as the five-argument form, with source naming where a font pick came from. A null or
+     * empty source falls back to FONT_SOURCE_FLOATING.
+     */
+    public TapAction(Object obj, Object obj2, Object obj3, Object obj4, int i, String source) {
         this.kind = i;
         this.payload = obj;
         this.scope = obj2;
         this.onSelect = obj3;
         this.state = obj4;
+        this.source = (source == null || source.isEmpty()) ? FONT_SOURCE_FLOATING : source;
+    }
+
+    /**
+     * Builds the font-pick action with typed arguments: font is the picked name, element the text
+     * being edited, onSelect runs first, listener then receives the name, and source is reported
+     * with the font_select event.
+     */
+    public static TapAction fontPick(String font, TextElement element, V3.a_2 onSelect, V3.c_2 listener, String source) {
+        return new TapAction(font, element, onSelect, listener, 2, source);
     }
 
     @Override
@@ -91,7 +116,7 @@
                     selectListener.b(str);
                     Analytics analytics3 = Analytics.INSTANCE;
                     Analytics.countEvent("action_taps");
-                    Analytics.captureCategory("font_select", AnalyticsEvent.ACTION_TAP, J3.B_2.V(new I3.i_2("font", str), new I3.i_2("source", "floating")));
+                    Analytics.captureCategory("font_select", AnalyticsEvent.ACTION_TAP, J3.B_2.V(new I3.i_2("font", str), new I3.i_2("source", this.source)));
                 }
                 return unit3;
             }
